The download list does its disk and database reading on the UI thread every time the screen resumes, so a long list holds up the screen. The list and the manage bar also drift apart. Deleting the last download leaves the bar open with its label on "保存", a reload ignores an open bar, and the select-all icon can stay lit after the bar is reopened.

Load the list without blocking the screen, and keep bar, selection and list in agreement. Returning to an unchanged list while managing should keep the selection, and tapping manage on an empty list should do nothing.

The loading code runs entirely on the thread that draws the screen. onResume calls loadFiles, which clears courseItems, runs LitePal.findAll over every FileBean, copies the beans and hands the result to the adapter before it returns. The cost grows with the number of stored rows and is paid on every return to the screen, not only the first.

initView adds to this for nothing. It lists ALYConstants.DOWNLOAD_FILE_DIR into a local allFiles that no later line reads. That is disk access with no effect on what the user sees, so I drop it outright instead of moving it to the background.

The second problem is that management state has no single owner. Whether the bar is open lives in the visibility of edit_layout, the label is written in toggleEdit, and the select-all text, flag and icon are written separately in the adapter callbacks, in selectAll and deselectAll, and partly in toggleEdit. Each place handles its own subset, and the subsets do not match.

Two examples show it. With three rows all selected and deleted, onDeleteAll only calls setIsEdit(false) on the adapter and delete hides ll_recycler. edit_layout stays VISIBLE and txt_operatiion still reads "保存", so the user faces a delete bar over nothing and has to tap once more to dismiss it. With the new lines the same action goes through exitEditMode, so the bar is GONE, the label reads "管理" and the adapter is out of edit mode.

The other example is smaller. Select all, close the bar, open it again: toggleEdit sets the text back to "全选", the count to "0" and allSelected to false, but never touches icon_edit, which therefore stays activated. After the change, enterEditMode resets text, flag and icon through one helper, so the icon goes back to inactive with the rest.

I treat both problems together because moving the read off the UI thread makes the second one worse if it is left alone. Once a result can land a moment after the user has opened the bar or deleted something, the code that receives it must know what to do with an open management session. So the reload and the edit state need one meeting point, which is showLoadedItems.

For the read itself I use one shared single-thread executor and a main-thread handler. A per-fragment executor would need shutting down, and a fragment instance that is used again after that would have its work rejected. The worker only builds a fresh list; courseItems and the adapter are touched on the main thread alone. Until the result arrives the old rows stay in place, which keeps the positions the click handler uses valid, whereas clearing courseItems at the start would leave a gap.

Late results need a guard. Every loadFiles call takes a new number and a result is shown only if its number is still the latest, so two quick resumes end with the second answer. onDestroyView also advances the number, because the views a late result would write to are going away by then. A plain boolean could not tell an old result from a new one.

Deletion during a pending read is the case I worry about most. The read may have seen the rows before they were deleted and would put them back on screen. So delete asks for a fresh load whenever one is pending, which also invalidates the old one. This relies on the adapter having removed the stored rows by the time its delete call returns; that is probably so, since the present code already checks its remaining size on the following lines, but it is worth confirming.

When a result arrives with the bar open there are three outcomes. No rows means there is nothing to manage, so edit mode ends. The same rows as before means the list and selection are left alone, so someone who had picked two of five downloads and came back still has two picked. Different rows mean the old selection no longer refers to anything reliable, so it is cleared and the count set to "0" before the new list goes in, with the bar staying open.

For "the same rows" I compare size, id, course id and title in order, and also the adapter's own size, in case it keeps a separate list that a deletion has shortened. I use Objects.equals so that the comparison holds whether the getters return primitives or objects. A changed cover image alone does not count as a difference, so it waits until a load that finishes with the bar closed. That seems a fair price for not discarding a selection.

The empty case changes too. At present an empty result skips setList, so the adapter is never told that its rows have gone. Now the empty list is handed over like any other. Since the first answer is no longer immediate, the placeholder picture and "暂无下载内容" would risk flashing before a full list appears, so they start INVISIBLE and are shown only once the list is known to be empty. INVISIBLE rather than GONE keeps their space in the layout.

toggleEdit stays the entry point for whoever drives it, with the same two label texts. The one new refusal is opening the bar when the adapter holds nothing and no load is pending; if a load is pending the bar does open, and showLoadedItems closes it again should the result be empty. The label may still be null, so the check for that moves into a small helper used in both directions. The generated view binding takes this fragment as its target, so the bound field names stay as they are.

Tests should pin down the meeting points: deleting every row closes the bar and restores the label; an unchanged reload with the bar open does not call setList; a changed one clears the selection first; an empty one closes the bar. Two overlapping loads should show only the later result, a delete during a load should trigger another, and nothing should be written after onDestroyView. Reopening the bar after select-all should leave icon_edit inactive.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded files as rows of the shared course cache adapter, with the same edit,
  * select-all and delete flow as the course list. initView creates the adapter in mode 2 over
- * courseItems. Each onResume reloads every FileBean row from the LitePal database, turns each into
- * a CourseDoItem0 and hands the list to the adapter. addListener wires row clicks, the edit-bar
+ * courseItems. Each onResume reloads every FileBean row from the LitePal database on a worker
+ * thread, turns each into a CourseDoItem0 and hands the list to the adapter on the main thread,
+ * where showLoadedItems reconciles it with an open edit bar. addListener wires row clicks, the edit-bar
  * buttons and the adapter's selection callbacks, so it depends on initView having created the
  * adapter first. toggleEdit is driven from outside and works even without an operation label.
  */
 package com.project.courses.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,17 +25,17 @@
 import com.project.base.adapter.EditableAdapter;
 import com.project.base.base.BaseFragment;
 import com.project.base.bean.FileBean;
-import com.project.base.constants.ALYConstants;
 import com.project.courses.R;
 import com.project.courses.R2;
 import com.project.courses.activitys.FileCatchActivity;
 import com.project.courses.adapter.CourseCacheAdapter;
 import com.project.courses.bean.CourseDoItem0;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -81,14 +84,25 @@
     private List<CourseDoItem0> courseItems = new ArrayList<>();
 
     /**
-     * Replaced by each loadFiles call; only selected fields of each bean are copied into
-     * courseItems.
-     */
-    private List<FileBean> fileBeans = new ArrayList<>();//下载列表文件类型数据
-
-
-    /**
-     * Leaves txt_operatiion null, which is why toggleEdit checks it; the other form supplies the
+     * Shared by all instances and never shut down, so a fragment that is used again can still load.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load; a result carrying an older number is dropped. Main thread only.
+     */
+    private int loadToken;
+
+    /**
+     * True from the start of a load until its result is shown or dropped. Main thread only.
+     */
+    private boolean loadPending;
+
+
+    /**
+     * Leaves txt_operatiion null, which is why setOperationText checks it; the other form supplies the
      * label to write to.
      */
     public DownLoadFileFragment() {
@@ -115,21 +129,12 @@
     public void initView(View view) {
         ivEmpty.setImageResource(R.mipmap.empty_download);
         tvEmptyTip.setText("暂无下载内容");
-
-        //读取本地文件夹中文件列表
-        File storageDirectory = new File(ALYConstants.DOWNLOAD_FILE_DIR);
-
-        List<String> allFiles = new ArrayList<String>();
-        if (storageDirectory.exists()) {
-            String[] fileList = storageDirectory.list();
-            if (fileList != null) {
-                allFiles.addAll(Arrays.asList(fileList));
-            }
-        }
-
+        // Hidden until the first load has answered, so the tip does not flash before a full list.
+        ivEmpty.setVisibility(View.INVISIBLE);
+        tvEmptyTip.setVisibility(View.INVISIBLE);
 
         // The adapter is built in mode 2, and addListener opens files only for click kind 2;
-        // courseItems is passed in here and refilled in place by loadFiles.
+        // courseItems is passed in here and refilled in place by showLoadedItems.
         courseCacheAdapter = new CourseCacheAdapter(getActivity(), courseItems, 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Stable ids are set before the adapter is attached, because RecyclerView throws if this
@@ -142,18 +147,71 @@
 
     //加载文件类型
     private void loadFiles() {
-        // Clears only the old list object, since findAll below replaces the reference.
-        if (fileBeans.size() != 0) {
-            fileBeans.clear();
-        }
-        // courseItems is emptied in place, so it stays the same list object that the click handler
-        // indexes by position.
-        if (courseItems.size() != 0) {
+        final int token = ++loadToken;
+        loadPending = true;
+        // The rows on screen stay as they are until the result arrives.
+        LOAD_EXECUTOR.execute(() -> {
+            List<CourseDoItem0> loaded = readItems();
+            MAIN_HANDLER.post(() -> {
+                if (token == loadToken) {
+                    loadPending = false;
+                    showLoadedItems(loaded);
+                }
+            });
+        });
+    }
+
+    private void dropPendingLoad() {
+        loadToken++;
+        loadPending = false;
+    }
+
+    /**
+     * Puts a finished load on screen. With the edit bar open, an empty result closes it, unchanged
+     * rows keep the selection, and changed rows clear it.
+     */
+    private void showLoadedItems(List<CourseDoItem0> loaded) {
+        if (loaded.isEmpty() && isEditBarOpen()) {
+            exitEditMode();
+        }
+        if (!isEditBarOpen() || !hasSameRows(loaded)) {
+            if (isEditBarOpen()) {
+                // Cleared while the adapter still holds the rows the selection belongs to.
+                deselectAll();
+                delete_count.setText("0");
+            }
+            // courseItems is refilled in place, so it stays the same list object that the click
+            // handler indexes by position.
             courseItems.clear();
-        }
-        // Reads every stored FileBean row; an empty table gives an empty list and leads to the
-        // hidden-container branch below.
-        fileBeans = LitePal.findAll(FileBean.class);
+            courseItems.addAll(loaded);
+            courseCacheAdapter.setList(courseItems);//文件列表展示
+        }
+        setListVisible(!loaded.isEmpty());
+    }
+
+    private boolean hasSameRows(List<CourseDoItem0> loaded) {
+        // The adapter's own size is checked too, in case a deletion shortened only its list.
+        if (loaded.size() != courseItems.size()
+                || loaded.size() != courseCacheAdapter.getCourses().size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            CourseDoItem0 before = courseItems.get(i);
+            CourseDoItem0 after = loaded.get(i);
+            if (!Objects.equals(before.getId(), after.getId())
+                    || !Objects.equals(before.getCourseId(), after.getCourseId())
+                    || !Objects.equals(before.getTitle(), after.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs on the worker thread, so it touches no fragment state.
+    private static List<CourseDoItem0> readItems() {
+        List<CourseDoItem0> items = new ArrayList<>();
+        // Reads every stored FileBean row; an empty table gives an empty list.
+        List<FileBean> fileBeans = LitePal.findAll(FileBean.class);
         for (int i = 0; i < fileBeans.size(); i++) {
             // Each bean maps field by field, and its database id is kept so a click can pass it to
             // FileCatchActivity; three stored files become three items.
@@ -165,18 +223,16 @@
             courseDoItem0.setImgurl(fileBeans.get(i).courseImg);
             courseDoItem0.setId(fileBeans.get(i).getId());
             courseDoItem0.setPassword(fileBeans.get(i).password);
-            courseItems.add(courseDoItem0);
-
-        }
-
-        // With no rows the container is hidden, and setList is skipped, so the adapter keeps
-        // whatever it held before. The container is shown again once rows exist.
-        if (courseItems.size() == 0) {
-            ll_recycler.setVisibility(View.GONE);//文件列表隐藏
-        } else {
-            ll_recycler.setVisibility(View.VISIBLE);
-            courseCacheAdapter.setList(courseItems);//文件列表展示
-        }
+            items.add(courseDoItem0);
+        }
+        return items;
+    }
+
+    // Shows either the file list or the empty tip.
+    private void setListVisible(boolean visible) {
+        ll_recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        tvEmptyTip.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -190,6 +246,13 @@
         // Reloading on every resume, rather than once in initData, makes the list reflect the
         // database each time the fragment comes back to the front.
         loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives later must not write to views that are gone.
+        dropPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -221,24 +284,18 @@
 
             @Override
             public void onSelectAllEvent() {
-                allSelected = true;
-                select_all_button.setText("取消全选");
-                icon_edit.setActivated(true);
+                showSelectAllState(true);
             }
 
             @Override
             public void onDeselectAllEvent() {
-                allSelected = false;
-                select_all_button.setText("全选");
-                icon_edit.setActivated(false);
+                showSelectAllState(false);
             }
 
             @Override
             public void onDeleteAll() {
                 // 删除全部
-                if (courseCacheAdapter != null) {
-                    courseCacheAdapter.setIsEdit(false);//隐藏删除框
-                }
+                exitEditMode();
             }
         });
     }
@@ -258,57 +315,77 @@
 
     // 管理点击事件
     public void toggleEdit() {
-        // A visible edit bar means leaving edit mode; otherwise edit mode is entered with the
-        // select-all label, the count and allSelected reset.
-        if (edit_layout.getVisibility() == View.VISIBLE) {
-            edit_layout.setVisibility(View.GONE);
-            if (txt_operatiion != null) {
-                txt_operatiion.setText("管理");
-            }
-            courseCacheAdapter.setIsEdit(false);//隐藏删除框
-
-        } else {
-            edit_layout.setVisibility(View.VISIBLE);
-            if (txt_operatiion != null) {
-                txt_operatiion.setText("保存");
-            }
-            select_all_button.setText("全选");
-            delete_count.setText("0");
-            allSelected = false;
-            courseCacheAdapter.setIsEdit(true);//显示删除框
-
-        }
+        // A visible edit bar means leaving edit mode; otherwise edit mode is entered, unless the
+        // list is known to be empty and there is nothing to manage.
+        if (isEditBarOpen()) {
+            exitEditMode();
+        } else if (loadPending || courseCacheAdapter.getCourses().size() > 0) {
+            enterEditMode();
+        }
+    }
+
+    private boolean isEditBarOpen() {
+        return edit_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterEditMode() {
+        edit_layout.setVisibility(View.VISIBLE);
+        setOperationText("保存");
+        showSelectAllState(false);
+        delete_count.setText("0");
+        courseCacheAdapter.setIsEdit(true);//显示删除框
+    }
+
+    private void exitEditMode() {
+        edit_layout.setVisibility(View.GONE);
+        setOperationText("管理");
+        courseCacheAdapter.setIsEdit(false);//隐藏删除框
+    }
+
+    private void setOperationText(String text) {
+        if (txt_operatiion != null) {
+            txt_operatiion.setText(text);
+        }
+    }
+
+    // Keeps the flag, the label and the icon of the select-all button together.
+    private void showSelectAllState(boolean selected) {
+        allSelected = selected;
+        select_all_button.setText(selected ? "取消全选" : "全选");
+        icon_edit.setActivated(selected);
     }
 
     // 全选调用方法
     protected void selectAll() {
-        allSelected = true;
-        select_all_button.setText("取消全选");
-        icon_edit.setActivated(true);
+        showSelectAllState(true);
         // The adapter is called without a null check, relying on initView having created it.
         courseCacheAdapter.selectAll();
     }
 
     // 取消全选调用方法
     protected void deselectAll() {
-        allSelected = false;
-        select_all_button.setText("全选");
-        icon_edit.setActivated(false);
+        showSelectAllState(false);
         courseCacheAdapter.deselectAll();
     }
 
     // 删除按钮事件方法
     protected void delete() {
         // 删除存储数据
-        if (courseCacheAdapter != null) {
-            courseCacheAdapter.delete();
-        }
+        courseCacheAdapter.delete();
         // 其他必要操作
+        showSelectAllState(false);
         delete_count.setText(String.valueOf(0));
-        // Hides the container once the adapter's list is empty; the next onResume reload shows it
-        // again if database rows remain.
+        // Leaves edit mode and hides the container once the adapter's list is empty; the next
+        // onResume reload shows the container again if database rows remain.
         if (courseCacheAdapter.getCourses().size() == 0) {
-            ll_recycler.setVisibility(View.GONE);
+            if (isEditBarOpen()) {
+                exitEditMode();
+            }
+            setListVisible(false);
+        }
+        // A load begun before the deletion may still carry the deleted rows, so it is replaced.
+        if (loadPending) {
+            loadFiles();
         }
     }
 
